When the operator config holds a string that a setting does not understand, the setting quietly takes its fallback. A misspelt indicator type becomes INITVALUE, a flag written as "TRUE" becomes false, and only the card emulation and secure element lists leave even a log line. Code holding the configuration cannot tell a bad entry from an unset one. Let callers ask which settings were rejected and what string each one had, using the same keys they already use to read settings. Empty or INITVALUE strings count as unset. Every resolved setting must stay exactly as it is today.

The job of setDefaultConfig is to turn strings into enums and booleans, and it does so in a forgiving way. For the indicator type it resets the field to INITVALUE, walks the constants and assigns on an exact name match. If nothing matches, the loop simply ends. The secure element, popup, transaction event and primary route settings repeat the same shape, so a misspelling leaves the same result as a setting nobody filled in.

The cause is that the information exists for a moment and is then dropped. At the end of each loop the code could know that no constant matched, but it keeps no trace of that. The flags lose it too: each one is a comparison with the true string, so "false" and "TRUE" both collapse into false. The wireless charging flag compares with update alone, which makes "stay" and a typo equally indistinguishable.

Two settings do better, but only for a person reading a log. A bad card emulation scenario logs an error, and a bad secure element name logs a warning. Neither leaves anything a program can query, for example a diagnostic screen or a check that a newly written operator entry is sound. I want one answer covering all of these settings, not more log text.

I plan to keep a private map from setting key to the string that was found, and a public getter returning a read-only view of it. The keys are the names that getValue already takes, such as "PrimaryRoute", so a caller can pair a rejected string with the value that took effect. A LinkedHashMap keeps the entries in the order in which they are met, which makes the result steady to print or compare.

The map must not be a public field, although public fields are the usual way this class exposes settings. NfcStaticConfig goes over NfcConfigure.class.getFields() and has a setConfigureMap step that takes the configuration, so a new public field would turn up in that list and could probably slip into what it builds. A private field with a public method leaves the set of public fields as it is.

For the enum settings I replace the loops with one generic method that takes the enum class, the key, the string and a fallback. It compares with toString exactly as the loops do, returns the matching constant, and otherwise records the string and returns the fallback. Adding a matched marker to each loop would also work, but it would repeat the same bookkeeping in every copy, and the next setting could easily be added without it.

Take an IndicatorType of "two_togglen". Under the present loop no constant equals it, since the name ends in a capital N, so mIndicatorType is INITVALUE and nothing else happens. Under the new lines mIndicatorType is still INITVALUE, and the getter returns a map holding "IndicatorType" with "two_togglen". With "two_toggleN" both versions give two_toggleN, and the map has no entry for that key.

For a flag, take a BlockRoute of "TRUE". Today the comparison gives false, and it gives false afterwards as well, because I do not want to start accepting spellings that devices currently treat as off. The difference is that "BlockRoute" now appears among the rejected settings with "TRUE". A plain "false" is a proper value and is not recorded. The antenna popup string is copied unchanged, so there is no set of known values to hold it against.

An empty string or INITVALUE needs a deliberate rule. Both are natural ways to say that a setting is not filled in, and reporting them would bury the real mistakes. I put that rule in the one method that records, so it holds for the lists as well as for the enums and flags. An empty card emulation list still falls back to config and still logs its error; it just does not count as a rejected string.

The type F setting differs from the other enums because its fallback is host. Passing the fallback in as an argument covers that without a special case. One detail has to survive: the literal string INITVALUE matches a constant there, so the field becomes INITVALUE today and not host. Since the new method searches every constant before it uses the fallback, that stays the same. The comment above it speaks of a reset, so I reword it.

The default on/off type is a string, not an enum, and it is stored whatever it says. I leave that alone and only run the check for its recording effect, ignoring the returned constant. It sits after the open case has been replaced by the result of setOpenarrayPowerStatus, which should always be one of the known names. So open itself should never be reported, while a string that names no constant is, even though the field still holds it.

For the two lists I record the whole configured string, not the single bad piece. The scenarios are positional, so "host,host,uicc,uic,config" says more than "uic" on its own, and a wrong number of entries has no single culprit anyway. Several bad names in one list write the same key with the same string, so they yield one entry. The logs, toasts and config fallbacks stay in place, and good secure element names next to a bad one are still added.

An empty result has two meanings that I want the comment to state. It can mean that every string was usable, or that setDefaultConfig returned early because no config entry matched, in which case nothing was examined. I do not try to separate the two here. Null strings are also unchanged: the present comparisons call equals on the config string, and the new methods do the same, so a null fails just as it does now.

A test should pin down the resolved values first: for each setting, a good name, an unknown name, an empty string and INITVALUE give what they give today. Then it should check that only the unknown name shows up in the map, under the getValue key and with its exact text. Beyond that I would cover a scenario list with one bad name and one with four entries, a type F string that matches nothing and still gives host, and an attempt to modify the returned map, which should throw.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,6 +246,12 @@
      * type was open, which lets resetOpenarrayPowerStatus recompute the type later.
      */
     private String mTargetFlag;
+
+    /**
+     * Settings whose string setDefaultConfig did not recognise, by getValue key, in the order met.
+     * Private, so the set of public fields and the keys of getValue stay as they are.
+     */
+    private final Map<String, String> mRejectedSettings = new LinkedHashMap<String, String>();
 
     public IndicatorList mIndicatorType = IndicatorList.INITVALUE;
 
@@ -513,6 +521,48 @@
         return result;
     }
 
+    /**
+     * Returns the settings whose configured string was not recognised, as getValue key to the whole
+     * string found, e.g. "PrimaryRoute" to "UICC". An empty string or INITVALUE counts as unset and
+     * is left out. The map is read-only. It is empty when every string was usable, and also when no
+     * config entry was applied.
+     */
+    public Map<String, String> getRejectedSettings() {
+        return Collections.unmodifiableMap(mRejectedSettings);
+    }
+
+    private void rejectSetting(String key, String value) {
+        if (!value.isEmpty() && !value.equals(NFC_CONFIG_DEFAULT)) {
+            mRejectedSettings.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the constant whose name equals value exactly. With no match, records the setting as
+     * rejected and returns fallback.
+     */
+    private <E extends Enum<E>> E parseSetting(Class<E> type, String key, String value,
+            E fallback) {
+        for (E constant : type.getEnumConstants()) {
+            if (value.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        rejectSetting(key, value);
+        return fallback;
+    }
+
+    /**
+     * Returns true only for the exact string true. Anything other than true or false is recorded as
+     * rejected and gives false.
+     */
+    private boolean parseFlag(String key, String value) {
+        if (!value.equals(NFC_CONFIG_TRUE) && !value.equals(NFC_CONFIG_FALSE)) {
+            rejectSetting(key, value);
+        }
+        return value.equals(NFC_CONFIG_TRUE);
+    }
+
     private void setDefaultConfig() {
         // With no matching entry, every field keeps its declared default, e.g.
         // mHostCardEmulationScenario stays empty.
@@ -523,26 +573,17 @@
             return;
         }
 
-        mIndicatorType = IndicatorList.INITVALUE;
-        IndicatorList[] indicatorLists = IndicatorList.values();
-        // Every enum conversion here compares the config string with each constant name. Names
-        // within an enum are distinct, so at most one matches, and an unknown or empty string
-        // leaves INITVALUE.
-        for(IndicatorList list : indicatorLists) {
-            if(config.mIndicatorType.equals(list.toString())) {
-                mIndicatorType =  list;
-            }
-        }
-
-        mWCScenarioEnable = config.mWCScenarioEnable.equals(WirelessChargingList.update.name());
-
-        mSecureElementType = SecureElementList.INITVALUE;
-        SecureElementList[] secureElementLists = SecureElementList.values();
-        for(SecureElementList list : secureElementLists) {
-            if(config.mSecureElementType.equals(list.toString())) {
-                mSecureElementType = list;
-            }
-        }
+        // Every enum conversion here compares the config string with each constant name. An unknown
+        // or empty string gives the fallback, and an unknown one is kept for getRejectedSettings.
+        mIndicatorType = parseSetting(IndicatorList.class, "IndicatorType",
+                config.mIndicatorType, IndicatorList.INITVALUE);
+
+        mWCScenarioEnable = parseSetting(WirelessChargingList.class, "WCScenarioEnable",
+                config.mWCScenarioEnable, WirelessChargingList.INITVALUE)
+                == WirelessChargingList.update;
+
+        mSecureElementType = parseSetting(SecureElementList.class, NFC_SECUREELEMENT_TYPE,
+                config.mSecureElementType, SecureElementList.INITVALUE);
 
         String defaultvalue = DefaultOnOffList.INITVALUE.name();
         // A resource value overrides the config entry. A missing resource throws and is ignored,
@@ -568,21 +609,17 @@
             mDefaultOnOffType = setOpenarrayPowerStatus();
         }
 
-        mPopupDialogType = PopupScenarioList.INITVALUE;
-        PopupScenarioList[] popupScenarioLists = PopupScenarioList.values();
-        for(PopupScenarioList list : popupScenarioLists) {
-            if(config.mPopupDialogType.equals(list.toString())) {
-                mPopupDialogType = list;
-            }
-        }
-
-        mTransactionEventScenario = TransactionEventScenarioList.INITVALUE;
-        TransactionEventScenarioList[] transactionEventList = TransactionEventScenarioList.values();
-        for(TransactionEventScenarioList list : transactionEventList) {
-            if(config.mTransactionEventScenario.equals(list.toString())) {
-                mTransactionEventScenario = list;
-            }
-        }
+        // Only records an unknown name; mDefaultOnOffType keeps its string either way. open has
+        // already been replaced here, so it is never reported.
+        parseSetting(DefaultOnOffList.class, "DefaultOnOffType", mDefaultOnOffType,
+                DefaultOnOffList.INITVALUE);
+
+        mPopupDialogType = parseSetting(PopupScenarioList.class, NFC_POPUPDIALOG_TYPE,
+                config.mPopupDialogType, PopupScenarioList.INITVALUE);
+
+        mTransactionEventScenario = parseSetting(TransactionEventScenarioList.class,
+                "TransactionEventScenario", config.mTransactionEventScenario,
+                TransactionEventScenarioList.INITVALUE);
 
         // The config gives five comma-separated scenarios in the order of the states array. For
         // example, "host,host,uicc,uicc,config" maps screen_unlocked and screen_locked to host,
@@ -608,6 +645,7 @@
                 }
                 if (!setResult) {
                     mHostCardEmulationScenario.put(states[i], HCEScenarioList.config);
+                    rejectSetting("HostCardEmulationScenario", config.mHostCardEmulationScenario);
                     Log.e(TAG, "Invalid NFC HCE Scenario name");
                     if(DBG){
                         // The toast appears only on non-user builds; user builds record the bad
@@ -619,6 +657,7 @@
                 }
             }
         } else {
+            rejectSetting("HostCardEmulationScenario", config.mHostCardEmulationScenario);
             // Logs, and on non-user builds toasts, once per state, so a bad list produces five
             // messages.
             for (int i = 0; i < (states.length) ; i ++) {
@@ -632,39 +671,30 @@
 
         }
 
-        mPrimaryRoute = PrimaryRouteList.INITVALUE;
-        PrimaryRouteList[] primaryRouteLists = PrimaryRouteList.values();
-        for(PrimaryRouteList list : primaryRouteLists) {
-            if(config.mPrimaryRoute.equals(list.toString())) {
-                mPrimaryRoute = list;
-            }
-        }
+        mPrimaryRoute = parseSetting(PrimaryRouteList.class, "PrimaryRoute",
+                config.mPrimaryRoute, PrimaryRouteList.INITVALUE);
 
         // Each boolean is true only for the exact lowercase string true; "TRUE", "yes" or an empty
         // value give false.
-        mAccessControlEnable = config.mAccessControlEnable.equals(NFC_CONFIG_TRUE);
-        mEmptyPopupSupport = config.mEmptyPopupSupport.equals(NFC_CONFIG_TRUE);
-        mUseGpacResultValidTime = config.mUseGpacResultValidTime.equals(NFC_CONFIG_TRUE);
-        mSIMSwapEnable = config.mSIMSwapEnable.equals(NFC_CONFIG_TRUE);
-        mAutomaticSwitchingSupport = config.mAutomaticSwitchingSupport.equals(NFC_CONFIG_TRUE);
-        mAutomaticSwitchingUISupport = config.mAutomaticSwitchingUISupport.equals(NFC_CONFIG_TRUE);
+        mAccessControlEnable = parseFlag("AccessControlEnable", config.mAccessControlEnable);
+        mEmptyPopupSupport = parseFlag("EmptyPopupSupport", config.mEmptyPopupSupport);
+        mUseGpacResultValidTime = parseFlag("UseGpacResultValidTime", config.mUseGpacResultValidTime);
+        mSIMSwapEnable = parseFlag("SIMSwapEnable", config.mSIMSwapEnable);
+        mAutomaticSwitchingSupport = parseFlag("AutomaticSwitchingSupport", config.mAutomaticSwitchingSupport);
+        mAutomaticSwitchingUISupport = parseFlag("AutomaticSwitchingUISupport", config.mAutomaticSwitchingUISupport);
         // Copied unchanged, so this field holds whatever string the config gives.
         mNfcAntennaPopup = config.mNfcAntennaPopup;
-        mReaderModeApiSupport = config.mReaderModeApiSupport.equals(NFC_CONFIG_TRUE);
-        mNfcCoverSupport = config.mNfcCoverSupport.equals(NFC_CONFIG_TRUE);
-        mNfcRecoverySupport = config.mNfcRecoverySupport.equals(NFC_CONFIG_TRUE);
-        mBlockRoute = config.mBlockRoute.equals(NFC_CONFIG_TRUE);
-        mAospxScenario = config.mAospxScenario.equals(NFC_CONFIG_TRUE);
-
-        // Reset to host rather than INITVALUE, so an unmatched config value keeps host emulation
-        // for type F.
-        mHostTypeFCardEmulationScenario = HCEScenarioList.host;
-        HCEScenarioList[] fHceScenarios = HCEScenarioList.values();
-        for(HCEScenarioList fHceList : fHceScenarios) {
-            if(config.mHostTypeFCardEmulationScenario.equals(fHceList.toString())) {
-                mHostTypeFCardEmulationScenario = fHceList;
-            }
-        }
+        mReaderModeApiSupport = parseFlag("ReaderModeApiSupport", config.mReaderModeApiSupport);
+        mNfcCoverSupport = parseFlag("NfcCoverSupport", config.mNfcCoverSupport);
+        mNfcRecoverySupport = parseFlag("NfcRecoverySupport", config.mNfcRecoverySupport);
+        mBlockRoute = parseFlag("BlockRoute", config.mBlockRoute);
+        mAospxScenario = parseFlag("AospxScenario", config.mAospxScenario);
+
+        // Falls back to host rather than INITVALUE, so an unmatched config value keeps host
+        // emulation for type F.
+        mHostTypeFCardEmulationScenario = parseSetting(HCEScenarioList.class,
+                "HostTypeFCardEmulationScenario", config.mHostTypeFCardEmulationScenario,
+                HCEScenarioList.host);
 
         // A null or INITVALUE config value means no supported secure element. Entries are trimmed,
         // so "SIM1, eSE1" yields SIM1 and eSE1, and a name listed twice is added twice.
@@ -675,6 +705,7 @@
                 try {
                     mSupportSEList.add(SupportSecureElementList.valueOf(secureElement));
                 } catch(IllegalArgumentException e) {
+                    rejectSetting("SupportSEList", config.mSupportSEList);
                     Log.w(TAG,"Invalid Secure Element : " + secureElement);
                 }
             }
